In the playback speed sheet, the only way to reach a particular speed is to drag the thumb across a 16-position bar, and the only shortcut is the reset to 1.0. On a phone, moving exactly one notch, say from 1.0 to 0.9, is fiddly. The "0.5" and "2.0" labels at each end of the bar sit there doing nothing. A tap on an end label should nudge the speed one step towards that end, and a long press should jump straight to it. An end that has already been reached should stop accepting taps, so the user can see the speed can go no further.

Today the row holds a seek bar, a floating label over the thumb, a reset button and two static text views, min_value and max_value. getView fills those two with FormatUtils.format(0.5f) and FormatUtils.format(2.0f) and does nothing else with them. Speed changes come from two places. One is onProgressChanged with fromUser true, which covers dragging. The other is the reset button, which calls applySpeed(controller, row, 1.0f). The bar has a max of 15, so each notch is 0.1. Landing the thumb on one exact notch with a finger is the awkward part, and there is no precise way to go one step slower or faster.

The end labels are already on screen, already in the layout and already bound on every pass through getView. They sit right where a user would look for "slower" and "faster". Making them tappable adds nothing new to the layout and needs no new resources. I prefer that to inventing plus and minus buttons, because those would need new view ids in a layout I am not changing. A tap moves one notch towards that end. A long press jumps to the end itself, which is the natural extra gesture on a label that already shows that end's value.

The stepping goes through a new private helper, stepSpeed(controller, row, steps). It works in bar positions, not speeds. It reads seek.getProgress(), adds the step and checks the result against 0 and seek.getMax(). If the result is still in range, it converts with progressToSpeed((float) target / seek.getMax()) and hands the speed to applySpeed. Working in positions avoids adding or subtracting 0.1f from a speed read off the controller, which could drift between notches in float arithmetic. It also copies what the drag path already does exactly: onProgressChanged computes progressToSpeed((float) progress / seekBar.getMax()) and then calls applySpeed. A step therefore gives the same float a drag to the same position would give. updateSpeedLabel's speed != 1.0f test for the reset button then behaves the same for both paths.

If the step would leave 0..getMax, stepSpeed returns without doing anything, rather than clamping and calling applySpeed. Clamping would re-apply the current speed, which is harmless but calls setPlaybackSpeed for no reason. The helper also returns early on a null controller or row, a missing seek bar, or a max of zero or less, so the division can never divide by zero even if it is ever called before getView sets the max.

Here is one worked example. The controller is at 1.0, so getView sets progress to speedToProgress(1.0f), which rounds (1.0 − 0.5) / 0.1 to 5. Today a tap on the "0.5" label does nothing. With the change, the tap calls stepSpeed with −1, which gives target 4. progressToSpeed(4/15) is 0.5 + 4/15 × 15 × 0.1, about 0.9. applySpeed then moves the bar to speedToProgress(0.9), which rounds to 4. It sets the controller to that speed and refreshes the label to show 0.9. A second example: from 1.0, a long press on the "2.0" label calls applySpeed(controller, row, 2.0f). speedToProgress(2.0f) rounds 1.5 / 0.1 to 15, so the bar jumps to the end and the label reads 2.0.

For feedback at the ends, updateSpeedLabel now sets min_value enabled only while the progress is above 0, and max_value only while it is below getMax. updateSpeedLabel already runs after every bar change that matters: from applySpeed after each drag, reset, step or jump, and from getView right after the initial setProgress. The enabled state therefore always matches the bar. A disabled view takes neither clicks nor long clicks, so at 2.0 the "2.0" label is inert. If its text colour has a disabled state it probably dims as well. Accessibility services will also report it as disabled. The range check in stepSpeed stays as a second guard and does not rely on the view state.

The listeners are set in getView on every bind, next to the reset listener, for the same reason the existing comment gives for reset. They capture the current controller and row as finals, so a recycled row never acts on a stale pair. Unlike the seek bar listener, they call the adapter's methods directly and do not go through the weak reference. That matches the reset button, which calls applySpeed directly in the same way. The views hold the listeners and the listeners hold the adapter, so this adds no new lifetime problem beyond the one reset already has.

Because setOnClickListener also makes a view clickable, the labels now respond to touch wherever the layout places them. Their text and formatting stay as they are, since the setText calls are untouched. The long-click handler returns true so the long press does not also count as a tap: a long press on "0.5" goes to 0.5 and does not then step from there.

Some comments need adjusting. The class header says that drags and reset go through applySpeed. It now has to mention the end-label gestures and say that steps go through applySpeed too. The getView comment about "the click listener" becomes plural. The note inside onProgressChanged that calls from applySpeed arrive with fromUser false is still true, and I widen it to name the label path. applySpeed's own contract does not change: it moves the bar, sets the speed and refreshes the label. Programmatic setProgress still reports fromUser false, so stepping cannot loop back through the seek bar listener.

Callers see no difference in how the sheet is built. It is still created with new SpeedSheet(getContext()), and no public or protected member changes. The only visible changes are inside the row: two labels that now react to taps and long presses, and an enabled state that follows the bar's ends.

A test should pin down several things. From 1.0, a tap on the min label gives progress 4 and a controller speed of about 0.9. A tap on the max label gives progress 6. A long press on each label lands on progress 0 and 15 respectively. At progress 0 the min label is disabled and the max label is enabled, and the reverse holds at 15. Calling stepSpeed at an end leaves both the progress and the controller speed unchanged. Stepping down from 1.1 to 1.0 hides the reset button again, just as dragging to 1.0 does.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a single row: a seek bar of 16 positions that sets the NowPlayingController
  * playback speed from 0.5 to 2.0 in steps of 0.1. A label floats over the thumb, and a reset
- * button appears whenever the speed is not 1.0. The adapter's only item is the controller itself,
- * so getView binds that row to it. User drags and reset go through applySpeed, which moves the
+ * button appears whenever the speed is not 1.0. The 0.5 and 2.0 end labels double as buttons: a
+ * tap moves the speed one step towards that end, a long press jumps straight to it, and a label
+ * whose end is already reached is disabled. The adapter's only item is the controller itself, so
+ * getView binds that row to it. User drags, steps and reset go through applySpeed, which moves the
  * bar, sets the speed and refreshes the label, while speedToProgress and progressToSpeed convert
  * between speed and bar position.
  */
@@ -82,6 +84,27 @@
             updateSpeedLabel(row);
         }
 
+        /**
+         * Moves the bar by the given number of positions from where it stands now and applies the
+         * matching speed, computed the same way as for a drag. Example: at position 5 (1.0) a step
+         * of -1 gives position 4, and 4/15 becomes 0.9. A step that would leave 0..getMax does
+         * nothing, so the speed is not set again at either end.
+         */
+        private void stepSpeed(NowPlayingController controller, View row, int steps) {
+            if (controller == null || row == null) {
+                return;
+            }
+            SeekBar seek = row.findViewById(R.id.seek);
+            if (seek == null || seek.getMax() <= 0) {
+                return;
+            }
+            int target = seek.getProgress() + steps;
+            if (target < 0 || target > seek.getMax()) {
+                return;
+            }
+            applySpeed(controller, row, progressToSpeed((float) target / seek.getMax()));
+        }
+
         private void updateSpeedLabel(View row) {
             if (row == null) {
                 return;
@@ -95,6 +118,16 @@
             final float progressFraction = (float) seek.getProgress() / seek.getMax();
             float speed = progressToSpeed(progressFraction);
             ViewUtils.setShown(row.findViewById(R.id.reset), speed != 1.0f);
+            // An end label whose end is already reached is disabled, so it takes no taps and
+            // shows that the speed cannot go further that way.
+            View minLabel = row.findViewById(R.id.min_value);
+            if (minLabel != null) {
+                minLabel.setEnabled(seek.getProgress() > 0);
+            }
+            View maxLabel = row.findViewById(R.id.max_value);
+            if (maxLabel != null) {
+                maxLabel.setEnabled(seek.getProgress() < seek.getMax());
+            }
             final TextView label = row.findViewById(R.id.indicator_text);
             if (label != null) {
                 label.setText(FormatUtils.format(speed));
@@ -133,8 +166,8 @@
             }
             final NowPlayingController controller = getItem(position);
             final View row = convertView;
-            // The click listener is set on every bind, so it always refers to the current
-            // controller and row.
+            // The click listeners, on reset here and on the end labels below, are set on every
+            // bind, so they always refer to the current controller and row.
             Button reset = convertView.findViewById(R.id.reset);
             if (reset != null) {
                 reset.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +179,40 @@
             }
             ViewUtils.setText(convertView.findViewById(R.id.min_value), FormatUtils.format(0.5f), false);
             ViewUtils.setText(convertView.findViewById(R.id.max_value), FormatUtils.format(2.0f), false);
+            // A tap on an end label steps one position towards that end and a long press jumps to
+            // it. The long press consumes the event so it does not also count as a tap.
+            View minLabel = convertView.findViewById(R.id.min_value);
+            if (minLabel != null) {
+                minLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepSpeed(controller, row, -1);
+                    }
+                });
+                minLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        applySpeed(controller, row, 0.5f);
+                        return true;
+                    }
+                });
+            }
+            View maxLabel = convertView.findViewById(R.id.max_value);
+            if (maxLabel != null) {
+                maxLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepSpeed(controller, row, 1);
+                    }
+                });
+                maxLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        applySpeed(controller, row, 2.0f);
+                        return true;
+                    }
+                });
+            }
             SeekBar seek = convertView.findViewById(R.id.seek);
             if (seek != null) {
                 // The max is set first because both conversions assume 15 steps and
@@ -177,8 +244,8 @@
                         if (adapter == null) {
                             return;
                         }
-                        // Only drags apply a speed. Calls to setProgress from applySpeed and
-                        // getView arrive with fromUser false.
+                        // Only drags apply a speed here. Calls to setProgress from applySpeed
+                        // (reset and the end labels) and getView arrive with fromUser false.
                         if (fromUser) {
                             float speed = progressToSpeed((float) progress / seekBar.getMax());
                             adapter.applySpeed(controller, row, speed);
